When the user edits the middle of an amount, the cursor often lands in the wrong place after reformatting. Backspace behind a grouping separator is the worst case: the separator comes back, the cursor returns behind it, and the digit before it can never be deleted that way.

After a rewrite, the cursor and both ends of a selection should rest directly behind the same digit as before, in front of any grouping separator. A cursor behind the whole amount should stay at the end. A field that shortens its text should still get a valid cursor. Parsed values must not change.

When the formatted text differs from the field's text, `calculateUpdate` takes the difference between the two lengths as `deltaLength` and adds it to both `newSelectionStart` and `newSelectionEnd`. In effect, the cursor keeps its distance from the end of the text. That is correct only while the characters to the right of the cursor are the same before and after formatting. As soon as a separator appears or disappears on the right, the cursor is off by that separator.

The clearest failure is backspace. Take a field without a currency symbol, and assume that `formatCurrency` groups thousands with '.'. The text is "1.234" and the cursor is at 2, just behind the separator. Backspace removes the separator, which leaves "1234" with the cursor at 1. The formatted text is "1.234" again, so `deltaLength` is 1 and the cursor goes back to 2. The field is now exactly as it was before the key press, and the next backspace does the same thing. The user cannot get past the separator to delete the 1.

The same arithmetic goes wrong for raw text. With "1234567" and the cursor at 3, three digits are on the left. The formatted text "1.234.567" is two characters longer, so the cursor moves to 5, which has four digits on its left. The next digit typed would then go into the wrong place in the amount, so this affects the entered value as well as the display.

What the user means by a cursor position is its place among the digits, not an offset in a string full of decoration. So I want to count the amount characters to the left of the cursor in the old text and put the cursor behind the same number of them in the new text. In the backspace case, one digit is on the left, so the new position is 1, directly behind the 1, and the next backspace deletes that digit. In the raw case, three digits are on the left, and the third digit of "1.234.567" is at index 3, so the cursor goes to 4.

I considered keeping the length shift and adding a special case that steps over a separator. That would fix the single backspace but not the raw text, and it would need to know which character was deleted, which `calculateUpdate` does not receive. Counting digits on the right instead of the left would handle both examples, but it would break whenever formatting pads or cuts the fraction, because that changes the right side. The left side is the steadier anchor.

The decimal separator has to be counted too, otherwise a cursor behind the comma in "12,5" could not be told from one in front of it. Only the first separator may count, because that is the rule `parse` already applies: its fold accepts one decimal separator and drops any later one. If the user types a second comma into "12,5" so that it reads "1,2,5" with the cursor at 2, the parsed amount is 1.25. Assuming that it is formatted as "1,25", the length shift puts the cursor at 1, in front of the comma. Counting gives two amount characters on the left and puts it at 2, behind the comma that was just typed.

Since the cursor and `parse` must agree on which characters belong to the amount, I would state that rule once. A private helper, `amountPositions`, returns the indices of all digits and of the first decimal separator, and `parse` builds its string from those indices. The results stay the same: the separator is still written as '.', a trailing '.' is still cut, and "Rp 1,5,0" still gives "1.50" when ',' is the separator. Text without digits still ends as an empty string, which `BigDecimal` rejects, so the fallback to zero still applies.

Leading zeros need care on the cursor side only. If the field holds "05" and the formatter probably returns "5", the zero on the left has no counterpart in the new text. Counting it would push the cursor one digit too far whenever more digits follow, as in "050" with the cursor at 2. So the cursor calculation skips zeros at the front and stops skipping at the first other digit or at the decimal separator. In "0,05" the zero behind the comma therefore still counts. `parse` keeps using the full list, because `BigDecimal` handles leading zeros by itself.

A cursor at the end deserves its own rule. `update` accepts any value, so a caller may fill an empty field or replace one amount with a longer one. Today, a cursor at the end of the old text is always at the end of the new text, because the length shift guarantees it. Pure counting would lose this: an empty field has nothing on the left, so the cursor would land in front of the first digit. When every counted character is on the left, `moveCursor` therefore returns the length of the new text. An empty field and a field holding only zeros fall under the same rule.

Two cases remain. With nothing counted on the left while digits follow, the cursor goes directly in front of the first counted character, which puts it behind a currency symbol such as "Rp" instead of inside it. If the new text has fewer counted characters than were on the left, for example because decimals were cut, the end of the text is the sensible place. Both selection ends go through the same function, and a larger input never yields a smaller result, so the start of a selection cannot pass its end.

One cost should be stated openly. After the separator is removed, "1234" with the cursor at 1 looks the same whether backspace or a forward delete key removed it. With the cursor resting in front of the separator, forward delete there no longer moves on past it, as it does today. I accept that trade, because backspace is the key that on-screen keyboards normally offer, and a fixed resting side is easy to predict.

The clamping in `calculateUpdate` becomes unnecessary, because every result of `moveCursor` is an index inside the new text or its length. The place where clamping does matter is the runnable. An input filter on the field may shorten what `setText` stores, and then a position that fits `update.text` is too large for the field. `setSelection` throws in that case, `safe` swallows the exception, and the line that removes the runnable from `updateActionMap` is skipped. Limiting both ends to `view.length()` after `setText` avoids this and gives the user a cursor at the end of the shortened text.

The file's header comment speaks of a shifted cursor, which will no longer be true, so it has to describe the new rule. No public signature changes, and the formatted text itself is produced exactly as before. The decision whether to post a rewrite also still depends on whether the two texts differ, except that a blank field with a negative value never gets one.

Tests should pin the backspace case, with "1234" and the cursor at 1 ending at 1 after the rewrite, and the raw text case ending at 4. They should also cover an empty field filled with an amount, where the cursor must be at the end, a selection across a separator, leading zeros, a second comma, and a field with a length filter. For `parse`, "Rp 1,5,0", "12,", a lone comma and an empty string are worth checking, since its body is rebuilt on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText's number as rupiah text while the user types, and parses such text back into
  * a BigDecimal. update cancels the view's pending rewrite and asks calculateUpdate for the
- * formatted text and a shifted cursor. When the text differs, it posts the rewrite on the main
+ * formatted text and a cursor that stays behind the same digit, whatever separators come or go
+ * around it. When the text differs, it posts the rewrite on the main
  * looper after 50 ms. The per-view runnable map is shared state: update adds entries, a newer
  * update cancels them, and each runnable removes its own. Exceptions are swallowed by the safe
  * helpers, and parse answers zero when it fails.
@@ -27,6 +28,49 @@
      */
     private val updateActionMap = hashMapOf<EditText, Runnable>()
 
+    /**
+     * Positions in [text] of the characters that make up the amount: every digit and the first
+     * decimal separator. The currency symbol, spaces, grouping separators and any further decimal
+     * separator are left out.
+     */
+    private fun amountPositions(text: String): List<Int> {
+        var separatorFound = false
+
+        return text.indices.filter { index ->
+            val isFirstSeparator = !separatorFound && text[index] == decimalSeparator
+
+            if (isFirstSeparator) separatorFound = true
+
+            isFirstSeparator || Character.isDigit(text[index])
+        }
+    }
+
+    /**
+     * The [amountPositions] a cursor is counted by. Leading zeros are skipped because formatting
+     * may drop them, which would leave the cursor one digit too far to the right.
+     */
+    private fun cursorPositions(text: String): List<Int> =
+        amountPositions(text).dropWhile { text[it] == '0' }
+
+    /**
+     * Where a cursor at [cursor] in [oldText] belongs in [newText]: behind as many digits as it
+     * had on its left before. The result always lies in 0..newText.length.
+     */
+    private fun moveCursor(oldText: String, cursor: Int, newText: String): Int {
+        val oldPositions = cursorPositions(oldText)
+        val newPositions = cursorPositions(newText)
+        val passed = oldPositions.count { it < cursor }
+
+        return when (passed) {
+            // Behind the whole amount, or in a field without one: stay at the end, even when the
+            // new amount is longer.
+            oldPositions.size -> newText.length
+            // In front of the amount: stay there, but behind the currency symbol.
+            0 -> newPositions.firstOrNull() ?: newText.length
+            else -> newPositions.getOrNull(passed - 1)?.plus(1) ?: newText.length
+        }
+    }
+
     private fun calculateUpdate(
         view: EditText,
         value: BigDecimal,
@@ -51,26 +95,14 @@
         var modified = false
 
         if (newText != formattedText) {
-            val formattedLength = formattedText.length
-            val deltaLength = formattedLength - newText.length
-
+            // Both cursor ends keep the digits on their left: "1234" with a cursor at 1 becomes
+            // "1.234" with the cursor still at 1, so backspace can get past the separator.
+            newSelectionStart = moveCursor(newText, newSelectionStart, formattedText)
+            newSelectionEnd = moveCursor(newText, newSelectionEnd, formattedText)
             newText = formattedText
-            // Both cursor ends shift by the length change: text of length 4 reformatted to length
-            // 8 moves a cursor at 4 to 8.
-            newSelectionStart += deltaLength
-            newSelectionEnd += deltaLength
 
             modified = true
         }
-
-        // Clamp both ends into 0..length so setSelection is never handed an out-of-range index.
-        newSelectionStart = newSelectionStart.let { if (it > newText.length) newText.length else it }
-        newSelectionEnd = newSelectionEnd.let { if (it > newText.length) newText.length else it }
-
-        newSelectionStart =
-            newSelectionStart.let { if (it < 0) 0 else it }
-        newSelectionEnd =
-            newSelectionEnd.let { if (it < 0) 0 else it }
 
         return EditTextUpdate(
             newSelectionStart,
@@ -95,7 +127,12 @@
                 val runnable = Runnable {
                     safe {
                         view.setText(update.text)
-                        view.setSelection(update.selectionStart, update.selectionEnd)
+                        // An input filter may have shortened the text, so both ends are limited
+                        // to what the field really holds.
+                        view.setSelection(
+                            update.selectionStart.coerceAtMost(view.length()),
+                            update.selectionEnd.coerceAtMost(view.length())
+                        )
 
                         updateActionMap.remove(view)
                     }
@@ -115,27 +152,14 @@
      * Text with no digits leaves an empty string, which BigDecimal rejects, so the result is ZERO.
      */
     fun parse(text: String) = safe(BigDecimal.ZERO) {
-        // The flag lets only the first decimal separator through, written as '.', and every other
-        // non-digit is dropped; with ',' as separator, "Rp 1,5,0" gives "1.50".
-        text.toCharArray().fold(StringBuilder() to true) { (builder, shouldAddDecimalSeparator), char ->
-            val isDigit = Character.isDigit(char)
-
-            if (isDigit) {
-                builder.append(char)
-                builder to shouldAddDecimalSeparator
-            } else if (char == decimalSeparator && shouldAddDecimalSeparator) {
-                builder.append('.')
-                builder to false
-            } else {
-                builder to shouldAddDecimalSeparator
-            }
-        }.first.run {
+        // Only the first decimal separator is kept, written as '.', and every other non-digit is
+        // dropped; with ',' as separator, "Rp 1,5,0" gives "1.50".
+        amountPositions(text)
+            .map { if (text[it] == decimalSeparator) '.' else text[it] }
+            .joinToString("")
             // A trailing '.' is cut, so with ',' as separator "12," parses as 12.
-            if (lastOrNull() == '.') {
-                return@run deleteCharAt(length - 1).toString()
-            }
-            toString()
-        }.run(::BigDecimal)
+            .removeSuffix(".")
+            .run(::BigDecimal)
     }!!
 }
 
